The password page accepts an OK tap while its fields are still empty, so a request that cannot be meant goes out, and nothing on the page tells the user which field was missed. The page should submit only when every field it shows has something in it. Otherwise it should mark the empty fields as errors and put the cursor in the first one. The form should also work from the keyboard alone: go from the current password to the new one, then submit from there exactly as OK does. Filled-in values must still be sent exactly as typed.

PasswordForm holds two remembered strings, current and password, and both start as "". The Button calls onSubmit(current, password) with no condition, and the comment above it says outright that the form doesn't check for empty input. A user who taps OK too early therefore sends an empty value on, and the page does nothing to show which field was skipped. The form is the only place that knows which fields are on screen and what they hold, so the check belongs here and not in whatever receives the values.

The keyboard side is a separate gap with the same cause: the form has no notion of submitting other than the Button's onClick. Neither OutlinedTextField gets keyboardOptions or keyboardActions, so the keyboard's action key has no link to onSubmit. Someone who has just typed the new password has to leave the keyboard and reach for OK. If I add a second way to submit, both ways must obey the same rule, so I want one local function, submit, that the Button and the keyboard both call.

The simplest check would be to disable the Button until the fields are filled. I decide against that because a greyed-out button does not say what is missing, and the keyboard action would still need an answer of its own for an incomplete form. Leaving OK active and reacting to the tap is more helpful: the empty fields get the error outline through isError, and a FocusRequester puts the cursor where typing is needed. This also needs no new text, since the field labels already say what belongs in each field.

The current field counts only when askCurrent is true. When it is false the field is never shown and current stays "", and that empty string is what onSubmit is expected to receive. A plain check on both strings would make such a page impossible to submit. The missing test for current is therefore askCurrent && current.isEmpty(). The same condition protects the focus call, because currentFocus is attached to a field only when that field is composed, and requesting focus on an unattached FocusRequester is an error.

Take askCurrent true, current "" and password "abc". Today a tap on OK calls onSubmit("", "abc"). With the new code onSubmit is not called, showMissing becomes true, the current field is outlined as an error and receives focus, and the new-password field stays normal because it has text. With both fields empty, both are outlined and the current one gets focus, since it comes first on the page. With askCurrent false and password "abc", the result is onSubmit("", "abc") before and after.

I use isEmpty and not isBlank. The form sends what was typed without trimming, and a value made of spaces is still something the user typed. If password is a single space and current is filled, today's code passes that space to onSubmit, and the new code does the same. Judging whether a value is good enough is not the form's job; it only needs to notice that nothing was entered.

The error outline should not appear on a freshly opened page, so it depends on showMissing, which starts as false and is set only by an attempt to submit. Each field combines it with its own isEmpty test, so the outline disappears with the first character typed, without waiting for another tap. A complete submit sets showMissing back to false. If the change is then refused and the user clears a field to retype it, the field does not turn red before the next attempt.

For the keyboard, the current field gets ImeAction.Next and the new-password field gets ImeAction.Done. Next needs no handler of mine, because the default behaviour in Compose already moves focus to the next field. Done calls submit. Supplying onDone replaces the default handling that closes the keyboard, and I accept that: a tap on OK doesn't close it either, and when a field is missing the keyboard should stay open for the field that receives focus. I still have to check that the loading indicator keeps a second press of Done from submitting again while a request is running.

Both fields now need the same focus, error and keyboard arguments on top of the label and masking they already share. Writing that out twice invites the two to drift apart, so I move the field into a private composable, PasswordField. The signature of PasswordForm stays as it is, so existing calls compile unchanged. SetPasswordActivity, which opens for accounts without a password, probably uses this form with askCurrent false, and it would get the same check on its one field. The header comment and the one above the Button need new wording, because both describe an unconditional submit.

Tests should pin down that OK with an empty field never reaches onSubmit, that focus lands on the first empty field shown, and that the error state goes away after typing. They should also check that askCurrent false with a filled new password yields "" and that password, that a value of spaces gets through unchanged, and that Done on the new-password field gives the same result as OK. A Robolectric test already builds ChangePasswordActivity; if it taps OK with empty fields it would have to fill them first, which I need to check.

@@ -1,6 +1,7 @@
 /*
  * Submits a password change and reports the result. PasswordForm keeps the typed fields in
- * remembered state and passes them to onSubmit. This page then shows the loading indicator and
+ * remembered state and passes them to onSubmit once every field it shows is filled; until then
+ * it marks the empty ones. After a submit this page shows the loading indicator and
  * hands both values to the view model, with the two extension functions as callbacks.
  * onPasswordSaved and onPasswordFailed extend AGBaseActivity, so any such page can use them, and
  * each hides the loading indicator first.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -65,23 +71,60 @@
     Toaster.show(message)
 }
 
-/** The password page of [titleRes]: the current password when [askCurrent], the new one, and OK. */
+/** One masked password field labelled [labelRes], outlined as an error while it is [missing]. */
+@Composable
+private fun PasswordField(
+    labelRes: Int,
+    value: String,
+    missing: Boolean,
+    focus: FocusRequester,
+    imeAction: ImeAction,
+    onDone: () -> Unit = {},
+    onValueChange: (String) -> Unit,
+) {
+    // Only onDone is replaced, so ImeAction.Next keeps its default of moving to the next field.
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth().focusRequester(focus), label = { Text(stringResource(labelRes)) },
+        isError = missing, visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction), keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true)
+}
+
+/**
+ * The password page of [titleRes]: the current password when [askCurrent], the new one, and OK.
+ * [onSubmit] is called from OK or the keyboard, and only when every field shown is filled.
+ */
 @Composable
 internal fun PasswordForm(titleRes: Int, askCurrent: Boolean, onSubmit: (current: String, password: String) -> Unit) {
     // Both fields start empty. When askCurrent is false the current field is never shown, so it is
     // submitted as "".
     var current by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Set by a submit that found an empty field, so a freshly opened page shows no errors.
+    var showMissing by remember { mutableStateOf(false) }
+    val currentFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    fun submit() {
+        // A current field that isn't shown can't be missing, and has no focus to request.
+        val currentMissing = askCurrent && current.isEmpty()
+        showMissing = currentMissing || password.isEmpty()
+        when {
+            currentMissing -> currentFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> onSubmit(current, password)
+        }
+    }
+
     AGBack(titleRes) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (askCurrent) {
-                OutlinedTextField(current, { current = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.current_password)) },
-                    visualTransformation = PasswordVisualTransformation(), singleLine = true)
+                PasswordField(R.string.current_password, current, showMissing && current.isEmpty(),
+                    currentFocus, ImeAction.Next) { current = it }
             }
-            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.please_input_your_new_password)) },
-                visualTransformation = PasswordVisualTransformation(), singleLine = true)
-            // The values are sent exactly as typed, and this form doesn't check for empty input.
-            Button(onClick = { onSubmit(current, password) }, modifier = Modifier.fillMaxWidth()) {
+            PasswordField(R.string.please_input_your_new_password, password, showMissing && password.isEmpty(),
+                passwordFocus, ImeAction.Done, onDone = { submit() }) { password = it }
+            // The values are sent exactly as typed, spaces included; only empty input is held back.
+            Button(onClick = { submit() }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.ok))
             }
         }
